When a user likes, comments on or shares a post, or takes that back, the post on the device has to change in two places: the list of entries and the count string beside it. Today nothing moves them together, so a screen can show a new comment next to an old number, and the like count can be set but never read back. Let a post take in or drop a single like, comment or share so that its count follows, and make the like count readable. Missing counts should start from the list, non-numeric ones stay untouched, and existing setters behave as before.

The post keeps each kind of reaction twice: as a list of entries and as a count held in a string. The two are filled by separate setters. setWorkPraise only assigns the list and setWorkPraiseNum only assigns the number, and the comment above workPraiseNum says openly that a count and its list can differ. That is reasonable for data arriving from a server, where the list may well be a first page and the count a total.

It works badly for a change made on the device. If the user comments on a post, the caller has to fetch the list, put the entry in, read the count string, parse it, raise it and set it again. Skipping any of that leaves the object telling two stories. This matters because screens read both sides: the social detail screen puts getWorkDiscussNum into a hint, while the forwarded-post detail screen decides whether to hide its comment layout from the size of getWorkDiscuss.

Likes are worse off still. There is a setter for workPraiseNum but no getter, so a caller cannot even perform the manual version of the update, because the current number is out of reach once it has been set. A readable like count is therefore part of the same need, and getWorkPraiseNum simply mirrors the getters that the comment and share counts have.

I want the class that owns both values to change them in one call. Each of the three kinds gets an add method and a remove method. Removal belongs here as much as addition: a like can be withdrawn, a comment deleted, and an entry shown early may have to be rolled back if the request behind it fails. Without the second half, callers would be back to parsing strings for the way down.

The class itself suggests a simpler route: drop the stored count and return the list size from the getter. I reject it because it would change what getWorkDiscussNum and getWorkShareNum give today. A post whose count is "12" with five comments loaded would suddenly claim five. The server's number carries information that the list does not, so the count has to be stepped from its present value and not recomputed.

Another route is to let the setters synchronise, so that setWorkDiscuss also overwrites workDiscussNum. That would make the result depend on the order in which a parser calls the setters, and it would discard the same total. I leave all the setters exactly as they are, and the field comment needs to say that they stay independent while the new methods move both sides together.

The arithmetic is identical for the three kinds, so it goes into one private static helper, stepCount, which takes the current string, a step of plus or minus one, and the size of the list after the change. With a numeric count it parses, applies the step and returns the larger of that result and the list size. The lower bound keeps the number from falling below what the post visibly holds, and since a list size is never negative, it also rules out a count of "-1".

For the ordinary case, take a workDiscussNum of "12" and a list holding five comments. Under the present lines, getWorkDiscuss().add(entry) makes the list six long and getWorkDiscussNum still returns "12". With addWorkDiscuss the list becomes six long and the count "13", because 13 is larger than 6. Calling removeWorkDiscuss with that same entry brings the list back to five and the count back to "12".

The other common case is a fresh post. workPraiseNum has no initialiser, so it is null, while workPraise is an empty list. One like put in through the getter leaves the count null now. With addWorkPraise the helper sees no count, falls back to the list size and gives "1"; removing the like gives "0", since by then the string is numeric and both the stepped value and the size are zero. A blank string is handled the same way as null.

A count might also be text that is not a plain number, such as "99+". I cannot step that honestly, and replacing it with a list size would turn a large figure into a small one. The helper catches the NumberFormatException and returns the string unchanged. The list still changes in that case, so the entry is shown and only the abbreviated figure stays put, which is the least misleading outcome.

The list setters accept null, so a list may be missing when a reaction comes in. The add methods create one then, since otherwise the first like on such a post would crash. The remove methods treat a missing list as not containing the entry. In either not-found case they return false and leave the count alone, so tapping twice on an undo cannot lower the number twice. A true result tells the caller that the entry was taken out of the list.

Removal goes through ArrayList.remove(Object), which matches by equals. If the entry classes do not define their own equals, which still has to be checked, only the very instance held in the list matches; passing an entry taken from the list works either way. New entries go at the end. I also assume that one comment counts as one; whether the server's total includes replies beneath a comment should be confirmed before relying on removal for a comment that has them.

Nothing stored changes shape. The new members are methods only, with no new field, and the counts remain strings, so a post put into an intent or written out carries the same data as before. Existing callers of the getters and setters get what they get now. toString prints list sizes, which stay correct after the new calls, so I leave its text alone.

Tests should pin the "12" with five entries case in both directions, the null count that becomes "1", and a count of "0" beside three entries, which must become "4" after one more because the list size wins. They should check that "99+" survives while the list grows, that removing an unknown entry returns false with list and count untouched, and that adding after a null list works. One check per kind is also worthwhile, since each pairs its own list with its own count and a mix-up there would compile silently.

@@ -4,6 +4,8 @@
  * it in shareWork, itself a WorkRingInfo, and a post that shares news holds an IndexNewsListInfo
  * in news. A "0" in newId or shareId marks that neither is attached. List fields start as empty
  * lists and several text fields as "", so views can read a fresh instance before it is filled.
+ * A like, comment or share made on the device can be added or removed singly, and its count
+ * follows.
  */
 package com.soldaria.catering.bean;
 
@@ -41,8 +43,9 @@
     private String memberIsKa = "";
     private ArrayList<WorkPraiseInfo> workPraise = new ArrayList<WorkPraiseInfo>();
     /**
-     * The count strings are set on their own and are not derived from the sizes of workPraise,
-     * workDiscuss or workShares, so a count and its list can differ.
+     * The setters keep each count string and its list (workPraise, workDiscuss, workShares)
+     * independent, so a count and its list can differ, as when only some entries are loaded.
+     * The add and remove methods below change a list and its count together.
      */
     private String workPraiseNum;
     private ArrayList<WorkDiscussInfo> workDiscuss = new ArrayList<WorkDiscussInfo>();
@@ -174,6 +177,33 @@
         this.workPraise = workPraise;
     }
 
+    /**
+     * Appends one like and raises workPraiseNum with it.
+     */
+    public void addWorkPraise(WorkPraiseInfo praise) {
+        if (workPraise == null) {
+            workPraise = new ArrayList<WorkPraiseInfo>();
+        }
+        workPraise.add(praise);
+        workPraiseNum = stepCount(workPraiseNum, 1, workPraise.size());
+    }
+
+    /**
+     * Takes one like out and lowers workPraiseNum with it. The entry is matched by equals; if it
+     * is not in the list, nothing changes and the result is false.
+     */
+    public boolean removeWorkPraise(WorkPraiseInfo praise) {
+        if (workPraise == null || !workPraise.remove(praise)) {
+            return false;
+        }
+        workPraiseNum = stepCount(workPraiseNum, -1, workPraise.size());
+        return true;
+    }
+
+    public String getWorkPraiseNum() {
+        return workPraiseNum;
+    }
+
     public void setWorkPraiseNum(String workPraiseNum) {
         this.workPraiseNum = workPraiseNum;
     }
@@ -186,6 +216,29 @@
         this.workDiscuss = workDiscuss;
     }
 
+    /**
+     * Appends one comment and raises workDiscussNum with it.
+     */
+    public void addWorkDiscuss(WorkDiscussInfo discuss) {
+        if (workDiscuss == null) {
+            workDiscuss = new ArrayList<WorkDiscussInfo>();
+        }
+        workDiscuss.add(discuss);
+        workDiscussNum = stepCount(workDiscussNum, 1, workDiscuss.size());
+    }
+
+    /**
+     * Takes one comment out and lowers workDiscussNum by one. The entry is matched by equals; if
+     * it is not in the list, nothing changes and the result is false.
+     */
+    public boolean removeWorkDiscuss(WorkDiscussInfo discuss) {
+        if (workDiscuss == null || !workDiscuss.remove(discuss)) {
+            return false;
+        }
+        workDiscussNum = stepCount(workDiscussNum, -1, workDiscuss.size());
+        return true;
+    }
+
     public String getWorkDiscussNum() {
         return workDiscussNum;
     }
@@ -202,6 +255,29 @@
         this.workShares = workShares;
     }
 
+    /**
+     * Appends one share and raises workShareNum with it.
+     */
+    public void addWorkShare(WorkShareInfo share) {
+        if (workShares == null) {
+            workShares = new ArrayList<WorkShareInfo>();
+        }
+        workShares.add(share);
+        workShareNum = stepCount(workShareNum, 1, workShares.size());
+    }
+
+    /**
+     * Takes one share out and lowers workShareNum with it. The entry is matched by equals; if it
+     * is not in the list, nothing changes and the result is false.
+     */
+    public boolean removeWorkShare(WorkShareInfo share) {
+        if (workShares == null || !workShares.remove(share)) {
+            return false;
+        }
+        workShareNum = stepCount(workShareNum, -1, workShares.size());
+        return true;
+    }
+
     public String getWorkShareNum() {
         return workShareNum;
     }
@@ -248,6 +324,23 @@
 
     public void setShareWork(WorkRingInfo shareWork) {
         this.shareWork = shareWork;
+    }
+
+    /**
+     * Moves a count string by step. listSize is the size of its list after the change: it stands
+     * in for a missing count, and the result never falls below it. A count that is not a plain
+     * number, such as "99+", is returned as it is.
+     */
+    private static String stepCount(String count, int step, int listSize) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(listSize);
+        }
+        try {
+            long next = Long.parseLong(count.trim()) + step;
+            return String.valueOf(Math.max(next, listSize));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
